Tapping a row in the followed-groups list does nothing, even when a screen registers a listener on the adapter; that listener is stored but never called. Hosting screens should be told which row was tapped so they can react to it.

Right now each row's root view gets a click listener whose body is empty, and the comment above it says the row takes clicks but does nothing with them. Separately, the adapter keeps an onItemClickListener set through setOnAdapterStateListener, and the OnItemClickListener interface has an OnItemClick(int pos) method. Nothing in the bind code ever reads that field, so a screen can register a listener and never hear from it. The obvious gap is to connect the two: a row tap should reach OnItemClick with the row's position.

The chat and map buttons already read mData.get(position) through the position captured at bind time. For the row tap I would rather ask the holder for getAdapterPosition() when the tap happens. That gives the row's current place in the adapter, and it returns RecyclerView.NO_POSITION while the list is being rebuilt after updateData or addData, which call notifyDataSetChanged. I skip the callback in that case instead of reporting a position that may no longer match mData. I leave the two buttons as they are, because changing how they pick their row is a separate matter from this feature.

The listener is optional. The followed-groups fragment probably creates the adapter and only calls getData, updateData and addData without registering one, so a null listener has to stay a silent no-op, just as the row behaves today. OnItemClick already has an empty default body, so existing implementers that only provide OnItemPing and OnItemGift keep compiling and get no calls they do not expect. The comment above the root listener becomes false and has to be rewritten. The setter also gets a short doc comment that says what it now delivers.

With a listener registered, tapping the fourth row currently does nothing. After the change the listener receives OnItemClick(3). With no listener, tapping any row does nothing before and after. A test should check that a tap on a bound row calls OnItemClick with that row's adapter position, that a missing listener causes no crash, and that the chat and map buttons still do not trigger OnItemClick.

@@ -121,10 +121,15 @@
             }
         });
 
-        // The row itself takes clicks but does nothing with them.
+        // Tapping the row itself is reported to the listener set through setOnAdapterStateListener,
+        // if there is one; without a listener the tap does nothing.
         holder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(pos);
+                }
             }
         });
     }
@@ -132,6 +137,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener that receives row taps through OnItemClick, with the tapped row's
+     * current adapter position. Passing null stops reporting them.
+     */
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
